When someone searches the country list, the rows that remain give no hint of why they matched. The name and the code are shown as plain text, even though the list already knows the current query. Please make every occurrence of the query stand out in both the name and the code of each row, ignoring case and any spaces around the query. The emphasis must follow the query as it changes, including on rows that stay on screen, and it must disappear when the query is cleared. Row texts, row taps and filtering results should stay as they are.

The adapter carries a `query` property that starts as an empty string, but the two text assignments in `bindItem` never look at it. They put `it.name` and `it.code` into `tv_country_name` and `tv_country_code` as plain strings. A row therefore looks the same whether it is there because of the search or because nothing has been typed. On a short query, where a match may sit in the middle of a long name or inside the code, the user has to work out the reason alone.

The query itself probably arrives from the search listener or from `CountryCodeFilter`, since both are handed the adapter. I still have to check which of them assigns it, and that it is assigned on every text change. The property has to stay a readable and writable `String` under the same name, because `CountryCodeSearchListener` holds a `CountryCodeActivity.CountryCodeAdapter` in a public field and may well use it. A custom setter keeps that contract intact for Kotlin and Java callers alike.

Styling the text in `bindItem` is only half of the job. The `DiffUtil` callback compares items by code and name, and `areContentsTheSame` is simply `oldItem == newItem`. The query is not part of a `CountryCode`, so a row that survives from one result list to the next counts as unchanged and is not bound again. If the user goes from "gu" to "gui", a row that stays would keep "gu" emphasised. Something has to rebind the rows when the query changes, not only when the list changes.

One way would be to put the query into the item, so that the diff sees a difference. I reject that because the item is a plain name and code pair that a row tap also passes on, and a display concern does not belong in it. Calling `notifyDataSetChanged` would work, but it discards more than necessary. Notifying the range from 0 to `itemCount` with a payload says precisely that existing rows need their contents refreshed, and a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading it. If `ScreenListAdapter` overrides the payload form of binding, I need to confirm that it still reaches `bindItem`; the standard behaviour is a full bind.

The natural place for that notification is the setter of `query`. It is the one point every assignment goes through, so neither the listener nor the filter has to know about highlighting. The setter stores the value as given, so a reader of `query` gets back exactly what was written. It then compares the trimmed old and new values and rebinds only when they differ, because a trailing space does not change what is highlighted.

Threading needs care here. An Android `Filter` does its matching on a worker thread, and if `CountryCodeFilter` assigns `query` there, a direct notification would touch the `RecyclerView` from the wrong thread. Wrapping the call in `runOnUiThread` covers both cases: it runs immediately on the main thread and is posted from any other. `itemCount` is read inside that block, so the range describes the list as it stands when the notification is actually sent.

The order of the notification and the new result list does not matter. If the notification comes first, the rows on screen are rebound with the new query, and rows that the later list brings in are bound with it as well. If the list comes first, the surviving rows are corrected by the notification afterwards. In neither case does a row end up with the emphasis of an old query.

For the matching I want a small function that works on plain strings and returns ranges, separate from the code that creates spans. `findMatches` trims the query, returns an empty list if nothing is left, and otherwise walks through the text with a case-insensitive `indexOf`, continuing after the end of each match. The empty case has to be handled before the loop, because an empty string is found at every index and the loop would never advance. Being free of Android types, the function can be tested without a device.

Take the name "Papua New Guinea" with the query "guinea". Today the text view receives the bare string. With the new code `findMatches` returns the single range 10..15, and the view shows the same sixteen characters with the last six emphasised. If the code of that row does not contain "guinea", `findMatches` returns nothing for it and `highlightMatches` hands back the original string, so the code looks just as it does now.

A numeric query works the same way on the other field. With the query " 44 " and a code of "44", the spaces are trimmed, the range is 0..1 and the whole code is emphasised, whereas at present it is plain. The filter may treat surrounding spaces differently, but that only decides which rows are present; trimming here affects nothing except the emphasis. If the filter accepts a row for some reason other than a literal occurrence, the row simply shows no emphasis.

Overlapping occurrences deserve a clear rule. For the text "aaa" and the query "aa", the search resumes at index 2 after finding 0..1, so there is one range and not two overlapping ones. That is enough for display and keeps the spans simple. Case-insensitive `indexOf` compares regions of equal length, so the length of the trimmed query is also the length of the match in the text, and the end index cannot run past the string.

For the look I use bold together with the accent colour of the theme. Bold alone would already work without any new resource, and it helps users who do not distinguish the colour well. The colour is taken from `android.R.attr.colorAccent`, but only if the attribute resolves to a plain colour value. If it does not, `TypedValue.data` could be 0 or something that is no colour at all, and using it could make the match invisible. In that case `resolveHighlightColor` returns null and the match is only bold. Each range gets its own span objects, since a span instance can be attached to a text only once.

Recycled views need no special treatment. Every bind sets the text of both views anew, either as a styled text or as the plain string, so no emphasis can leak from one row to another. Clearing the query changes the trimmed value to an empty string, the setter rebinds the rows, and they return to plain text. The characters shown never change, and the item that goes to `MoreClickListener` is still the untouched `CountryCode`.

Tests should pin `findMatches` first: a match that differs in case, several matches in one text, the "aaa" case, a query with spaces around it, a blank query and a query that does not occur. On a device I would check that a row which stays visible while the query grows from "gu" to "gui" updates its emphasis, that clearing the query removes it, and that assigning `query` from a worker thread does not throw. A last check is that writing the same query twice causes no second rebind.

@@ -2,13 +2,20 @@
  * Lists country names with their codes and lets the user search them. initView reads a JSON object
  * from a raw resource into a string and parses it as a string-to-string map. Each entry becomes a
  * CountryCode, and the result is kept in countryList and submitted to the inner adapter. The
- * search view's query listener gets the adapter, whose getFilter builds a CountryCodeFilter. A row
+ * search view's query listener gets the adapter, whose getFilter builds a CountryCodeFilter. The
+ * adapter's query is highlighted wherever it occurs in the name or the code of a row. A row
  * tap hands that row's item to MoreClickListener, and a configuration change rebinds all rows when
  * screen adaptation is on.
  */
 package org.elvanor.more
 
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -36,6 +43,34 @@
  *
  */
 class CountryCodeActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Change payload for rows whose item is the same but whose highlighting is out of date.
+         */
+        private const val PAYLOAD_QUERY_CHANGED = "query_changed"
+
+        /**
+         * Returns the ranges of [text] that match [query], from left to right and without overlap.
+         * Case and whitespace around the query are ignored; a blank query matches nothing.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            val needle = query.trim()
+            // An empty needle is found at every index, so the loop below would never advance.
+            if (needle.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     /**
      * Holds the full parsed list; it is lateinit, so it must not be read before initView runs.
@@ -122,6 +157,44 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] in bold and in the accent colour, or [text]
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = resolveHighlightColor()
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            // A span object can be attached only once per text, so each match gets new ones.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the accent colour of the theme, or null when it is missing or not a plain colour.
+     */
+    private fun resolveHighlightColor(): Int? {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
     inner class CountryCodeAdapter : ScreenListAdapter<CountryCode>(
         object : DiffUtil.ItemCallback<CountryCode>() {
 
@@ -132,12 +205,30 @@
             }
 
             override fun areContentsTheSame(oldItem: CountryCode, newItem: CountryCode): Boolean {
+                // The query is not part of an item, so a row that stays in the list is not rebound
+                // by the diff when the query changes; the setter of query takes care of that.
                 return oldItem == newItem
             }
         }
     ), Filterable {
 
+        /**
+         * The text to highlight in the rows. Setting it rebinds the current rows when the
+         * highlighting changes; it may be set from any thread.
+         */
         var query: String = ""
+            set(value) {
+                // Surrounding whitespace is not highlighted, so it needs no rebind.
+                val changed = field.trim() != value.trim()
+                field = value
+                if (changed) {
+                    // A filter may run on a worker thread, but rows may only be notified on the
+                    // main thread.
+                    runOnUiThread {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_CHANGED)
+                    }
+                }
+            }
 
         override fun getItemLayoutId(): Int {
             return R.layout.item_country_code
@@ -145,8 +236,11 @@
 
         override fun bindItem(holder: ScreenViewHolder?, item: CountryCode) {
             item.also {
-                holder!!.itemView.findViewById<TextView>(R.id.tv_country_name).text = it.name
-                holder.itemView.findViewById<TextView>(R.id.tv_country_code).text = it.code
+                // Both texts are set on every bind, so a recycled view keeps no old highlight.
+                holder!!.itemView.findViewById<TextView>(R.id.tv_country_name).text =
+                    highlightMatches(it.name, query)
+                holder.itemView.findViewById<TextView>(R.id.tv_country_code).text =
+                    highlightMatches(it.code, query)
             }
             // Each bind replaces the click listener with one carrying this row's item, so a
             // recycled view never keeps an earlier row's item.
